Reloading the coach's review list, for example after returning from the review form or login, builds a fresh list handler over the same screen each time. The "no message" label is also never shown again once hidden. The reload should update the existing list, and the label should always match the current list.

Every successful response goes through bindCommentList. Today that method unconditionally creates a new ListViewHandler over rootView with the parsed comments. onResume requests the list again whenever listHandler is non-null, so every return from another screen stacks another handler onto the same view tree. The earlier handler is simply dropped, while whatever it wired into the view is probably still attached. The class already has refreshList, which passes the new comments to the existing handler through setComments, but nothing calls it. The label logic has a matching one-way flaw: comment_nomsg_tv is set to GONE when the list is non-empty, and nothing ever sets it back to VISIBLE.

I want the first response to create the handler and every later response to call refreshList. That matches what refreshList and setComments are evidently meant for. Clearing listHandler before rebuilding would be the other option the code suggests, but it still rebuilds the binding on every resume. Reusing the handler keeps a single owner of the list view. For the label, an else branch that sets it VISIBLE makes its state follow each response instead of only the first non-empty one.

Example: the coach has one review, the user opens the screen, goes to the form, submits and comes back. Today the label is GONE and a second ListViewHandler is constructed with two comments. With the change, the label is still GONE and the original handler receives the two comments through setComments. If a later response carries a null or empty comment array, the label today stays however it was. With the change it becomes VISIBLE. In that case setComments receives the same possibly-null array the constructor already accepts. Whether setComments tolerates null still has to be checked.

The comment on bindCommentList says the handler is created either way, and the inline comment says every response builds a new handler, so both need rewording. A test should drive onResume twice against two responses and assert that the same handler instance is kept. It should also check that the label turns VISIBLE when the second response is empty.

@@ -44,20 +44,26 @@
     }
 
     /**
-     * The "no message" label is hidden only when the parsed list has comments. The handler
-     * is created either way.
+     * The "no message" label is hidden when the parsed list has comments and shown otherwise.
+     * The handler is created on the first response and reused afterwards.
      */
     private void bindCommentList(View v) {
 
         TextView noMsgView = (TextView) v.findViewById(R.id.comment_nomsg_tv);
         if (commentList.getComment() != null && commentList.getComment().length > 0) {
             noMsgView.setVisibility(View.GONE);
+        } else {
+            noMsgView.setVisibility(View.VISIBLE);
         }
 
-        // Every response, including the reloads from onResume, builds a new handler over the same
-        // root view.
-        listHandler = new ListViewHandler(this, v,
-                commentList.getComment());
+        // The first response builds the handler over the root view; later ones, such as the
+        // reloads from onResume, hand the new comments to that same handler.
+        if (listHandler == null) {
+            listHandler = new ListViewHandler(this, v,
+                    commentList.getComment());
+        } else {
+            refreshList();
+        }
     }
 
     /**
